When a complaint is opened, the complaints screen pops up a toast holding only the raw complaint id, so the user sees a bare value with no hint of what it refers to. A blank id even produces an empty toast. The message should carry the screen's own title before the id, stay the plain id if the screen has no title, and not appear for a blank id.

The observer on openedComplaintIdLiveData takes whatever id arrives and wraps it directly in UiMessage.StringMessage for showToast. Nothing else goes into the text. A toast floats free of the list row it relates to, so an id alone reads like a stray code, or like a failure the app forgot to explain. observeNonNull suggests that null is already filtered out, but nothing here looks at whether the string has any content, so a blank one still becomes a toast.

The message needs a few words of context. The obvious route is a fixed English phrase in the code, but that would ignore the user's language, and a new string resource means touching more than this class. The toolbar on this screen already has a title, which is probably localised and is what the user is looking at when the toast appears. Putting that title in front of the id gives the context without inventing wording. It reads as a label and not a full sentence, which I accept for such a short message.

With the title "Complaints" and the id "48213", the toast today says "48213"; afterwards it says "Complaints: 48213". With an id made of a single space, today's toast has no readable text; afterwards no toast appears. I considered showing the title alone for a blank id, but that would only repeat what is already on the screen and would look like a confirmation of something. Staying quiet is better than a message that says nothing.

The title can be null or blank, for example if the layout draws its heading in a separate text view, and that still has to be checked in the layout. In that case the text falls back to the id alone, exactly as now, so the user never sees "null: 48213" or a leading colon. I read the title when the id arrives and do not store it, so a title set later is still picked up. The observers beside this one, for navigation and for the footer state, have no part in this and stay as they are. The profile screens and the claim details view model that lead to this fragment pass nothing that bears on the toast, so they need no change.

I keep the blank check apart from the composition of the text, because one decides whether to speak and the other decides what to say. Tests should pin down three cases: a titled toolbar with a normal id gives the title, a colon, a space and the id; an untitled or blank-titled toolbar gives the id unchanged; and a blank id shows no toast whatever the title is. The id itself should appear in the toast untrimmed, since support staff may ask a user to read it out.

@@ -95,7 +95,7 @@
             complaintsAdapter.updateGroups(pagingClaimList.claims)
         }
         observeNonNull(viewModel.navigationLiveData) { navigateToClaimCreation() }
-        observeNonNull(viewModel.openedComplaintIdLiveData) { showToast(UiMessage.StringMessage(it)) }
+        observeNonNull(viewModel.openedComplaintIdLiveData) { showOpenedComplaint(it) }
         observeNonNull(viewModel.footerStateLiveData) { footerAdapter.updateScrollData(it) }
     }
 
@@ -119,6 +119,31 @@
         viewModel.onEvent(ComplaintsEvent.Refresh)
     }
 
+    /**
+     * Tells the user which complaint was opened. A blank id has nothing to tell, so it shows no
+     * toast instead of an empty one.
+     */
+    private fun showOpenedComplaint(complaintId: String) {
+        if (complaintId.isBlank()) {
+            return
+        }
+        showToast(UiMessage.StringMessage(openedComplaintText(complaintId)))
+    }
+
+    /**
+     * Puts the screen title before the id, so that the id does not stand in the toast unexplained.
+     */
+    private fun openedComplaintText(complaintId: String): String {
+        // Read on every call: the title may be set after the view model is attached.
+        val screenTitle = complainViewBinding.toolbar.title
+        return if (screenTitle.isNullOrBlank()) {
+            // Without a title the plain id is still better than a dangling separator.
+            complaintId
+        } else {
+            "$screenTitle: $complaintId"
+        }
+    }
+
     private fun navigateToClaimCreation() {
         // Claim creation is pushed as a new flow on top of this one.
         router.pushFlow(Route.Notifications.instance, null)
